Every timeline request asks for exactly 48 items, because the page size is fixed in both constructors. Callers that want smaller or larger pages, for example on small screens or for a fuller load-more, cannot ask for one. Callers should be able to choose the page size, and existing callers should keep getting 48.

Right now `num` is set to the literal 48 in both constructors. `doInBackground` sends it unchanged as `&num=` in the request URL, and the field comment states the same thing. The only values a caller controls are the handler, `weiboId` and, through the three-argument constructor, `begin`. So the page size is the one request parameter nobody can tune. The load-more and refresh listeners build the task with the three-argument form, so that form must keep behaving exactly as it does now.

I will add a four-argument constructor that takes `begin` and `num`. The three-argument constructor will delegate to it with a named default. That keeps one body to maintain instead of three near-copies. The two-argument constructor keeps its own body because it is the only one that turns `useCache` on. Its literal 48 becomes the same named default. I am not adding a setter: the task's request parameters are all fixed at construction, and changing the size after `execute` would race with `doInBackground`. The field comment on `num` currently says "48 in both constructors", which will no longer be true, so it needs rewording.

A zero or negative size would request an empty or nonsensical page. The new constructor falls back to the default when `num` is below 1. Caching stays off in the new constructor, just as in the three-argument one. One subtlety is that `onPostExecute` writes the cache for any successful, non-empty reply with `begin == 1`, regardless of `useCache`. The cache key is derived from the whole URL, though. A first page fetched with, say, `num` 20 therefore lands under a different key from the one the two-argument constructor reads with 48, so it cannot show up as a short cached page there. A test should pin down three things: the URL carries `num=48` for the old constructors, it carries the chosen size for the new one, and it carries 48 again for a `num` of 0.

Examples: `new VoiceTimelineTask(h, "7", 49)` builds a query ending `begin=49&num=48` both today and afterwards. `new VoiceTimelineTask(h, "7", 1, 20)` builds `begin=1&num=20`. `new VoiceTimelineTask(h, "7", 1, 0)` builds `begin=1&num=48`.

@@ -46,7 +46,12 @@
     private int begin;
 
     /**
-     * Page size sent as num, 48 in both constructors.
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUM = 48;
+
+    /**
+     * Page size sent as num; DEFAULT_NUM unless the four-argument constructor is given another.
      */
     private int num;
 
@@ -70,20 +75,28 @@
         this.handler = handler;
         this.weiboId = weiboId;
         this.begin = 1;
-        this.num = 48;
+        this.num = DEFAULT_NUM;
     }
 
     /**
      * Load at the given begin with caching off, so only the network list is posted.
      */
     public VoiceTimelineTask(Handler handler, String weiboId, int begin) {
+        this(handler, weiboId, begin, DEFAULT_NUM);
+    }
+
+    /**
+     * Load at the given begin with the given page size and caching off. A num below 1 falls back
+     * to DEFAULT_NUM so the request never asks for an empty page.
+     */
+    public VoiceTimelineTask(Handler handler, String weiboId, int begin, int num) {
         useCache = false;
         requestUrl = null;
         cacheKey = null;
         this.handler = handler;
         this.weiboId = weiboId;
         this.begin = begin;
-        this.num = 48;
+        this.num = num > 0 ? num : DEFAULT_NUM;
     }
 
     @Override
